After a keyword search on the goods grid, the results can arrive half hidden behind the keyboard, with the grid still scrolled to where the previous list was left. A new search should put the keyboard away and show its results from the first card, so the best matches are not missed.

When a non-empty query is submitted, the present code hands the text to the presenter with setKeyword, asks for goods with getMallList(true) and returns false. Nothing there closes the keyboard, so whether it goes away is left to the platform's fallback handling of the search key. When the answer arrives, the list goes to mallAdapter through setList and nothing touches the scroll position. A RecyclerView normally keeps its place when its data changes, so a new result set probably opens wherever the old one was left.

I want both halves handled where they happen. The keyboard can close as soon as the query is accepted, before the request starts. The scroll has to wait for the data: moving to the top inside onEditorAction would jump the old goods while the request is still running, and would do so even if it failed. In onMallListSuccess the isRefresh argument already separates a fresh result from a further page, so no extra state is needed to remember that a search is pending. I keep the false return value, so the event travels on as it does today.

Take a user with card 14 at the top of the grid who searches for "cake". Today setList runs and the grid stays near card 14, or at the end if fewer goods match. With the change it goes to position 0. If a further page arrives with isRefresh false, the position is left alone, which matters because the user is reading there. An empty query still shows its toast and returns true earlier, so the keyboard stays open for typing.

Other refreshes also land on the first card, which suits a pull gesture that starts at the top anyway. A test should pin down that a refresh result scrolls to 0, that an appended page does not, and that only a non-empty search hides the keyboard. How the endless scroll listener reacts to the jump still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -126,6 +127,10 @@
         // The adapter is handed the activity's own list, so onItemClick positions index the same
         // data the grid shows.
         mallAdapter.setList(this.mallInfoList);
+        // A fresh result is shown from its first card; an appended page leaves the user in place.
+        if (isRefresh) {
+            rvMall.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -215,10 +220,21 @@
                 showToast("请输入商品关键字");
                 return true;
             }
+            hideSearchKeyboard(v);
             getPresenter().setKeyword(s);
             getPresenter().getMallList(true);
         }
         return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given search box, so it does not cover the results.
+     */
+    private void hideSearchKeyboard(View searchBox) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     @Override
